When a user taps a checklist link on the quantity step and gets the sheet asking how to open it, the only choices are opening it in the app or in the browser. Someone who wants to send the link to a colleague, or open it on another device, has to go through the browser to get at it. Please let the user copy the link straight from that sheet, and make sure they can tell that the copy worked. The two existing choices should keep their order, wording and behaviour, and copying should not open anything.

checklistMagicLinkOptionSheet builds an array of two STBottomSheetItem entries, one for opening the link in the app and one for opening it in the browser, and passes them to showBottomSheetDialog. The callback receives the index of the chosen entry. Index 0 calls openChecklistInApp and every other index calls openUrlCustomTabsBrowser. Both outcomes leave the sheet by opening the link somewhere, so a user who only wants the link itself has no direct way to get it.

The link is already at hand. openUrlCustomTabsBrowser launches viewModel.clickedUrl, so the same property can supply the text for the clipboard. I prefer it to the object behind the in-app route, because a user who copies a link expects the address they tapped, and that is what the browser choice opens as well. It also means that copying does not depend on whether the app can open the checklist itself.

I add the new entry at the end of the array instead of between the existing two. The callback identifies entries only by position, so appending leaves index 0 as the in-app choice and index 1 as the browser choice. The callback has to change in the same step, though. If only the array grew, picking the third entry would fall into the present else branch and open the browser, which is the opposite of what its label promises. The comment above the array describes the old mapping and has to be corrected too.

For the dispatch I replace the if/else with a when that has branches for 0 and 2 and keeps the browser as the else branch. With index 0, both the present lines and the new ones call openChecklistInApp. With index 1, both call openUrlCustomTabsBrowser. With index 2, which no entry produces today, the present lines would open the browser, while the new ones call the copy function. Listing 1 explicitly and ignoring unknown indexes would look stricter, but it would alter the current fallback for no benefit to this feature.

The copy function reads clickedUrl when the user picks the entry, just as the browser route does. The value may in principle have changed or been cleared while the sheet was open, so the function returns early when it is null. If clickedUrl holds a link, exactly that string goes to the clipboard; if it is null, the clipboard keeps its previous content and no confirmation appears. I use ClipData.newPlainText instead of a URI clip, since the link will mostly be pasted into messages and address bars, where plain text is the safest form.

Confirmation needs a version check. From Android 13, which is Build.VERSION_CODES.TIRAMISU or API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 32 the function therefore shows a short "Link copied" toast, while on API 33 it leaves the message to the system. The user learns that the copy worked in both cases.

The two existing entries take their text from viewModel.getTranslation with known keys. I don't know of a key for copying, and a guessed one might put a raw key on the sheet. The sheet title is already the literal "Select One", so I write "Copy link" and "Link copied" as literals in the same way. They will appear in English for every user until translations exist, and moving them to getTranslation later is a small follow-up once the keys are defined.

Nothing changes for the rest of the program: the fragment is still contributed through contributeStepQtyFragment, and the new function is private. A test should pin down the mapping from position to action, namely that 0 opens the app, 1 opens the browser, and 2 fills the clipboard without starting anything. It should also check that a null clickedUrl leaves the clipboard alone, and that the toast appears on API 32 but not on API 33. It still has to be checked on a device that the bottom sheet lays out three entries well, which it probably does because it takes a list.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.platform.ComposeView
@@ -262,20 +265,25 @@
     }
 
     private fun checklistMagicLinkOptionSheet() {
-        // The order of these items matters: the callback treats index 0 as in-app and any other
-        // index as browser. Both second arguments are empty strings.
+        // The order of these items matters: the callback treats index 0 as in-app, index 2 as
+        // copy, and any other index as browser. Every second argument is an empty string.
         val items = arrayOf(
             STBottomSheetItem(viewModel.getTranslation("open_link_in_app"), ""),
             STBottomSheetItem(
                 viewModel.getTranslation("open_link_in_browser"), ""
             ),
+            STBottomSheetItem("Copy link", ""),
         )
 
         showBottomSheetDialog(
             parentFragmentManager,
             "Select One", items.toList()
         ) { index, _ ->
-            if (index == 0) openChecklistInApp() else openUrlCustomTabsBrowser()
+            when (index) {
+                0 -> openChecklistInApp()
+                2 -> copyClickedLink()
+                else -> openUrlCustomTabsBrowser()
+            }
         }
     }
 
@@ -284,6 +292,26 @@
         // The URL was checked for null before the click was handled, but the sheet path reads
         // clickedUrl again later, when the user picks an option.
         customTabsIntent.launchUrl(requireContext(), Uri.parse(viewModel.clickedUrl))
+    }
+
+    private fun copyClickedLink() {
+        // clickedUrl is read when the user picks the option, so it may have been cleared since the
+        // sheet was opened. In that case the clipboard is left as it is.
+        val url = viewModel.clickedUrl ?: return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Checklist link", url))
+
+        // Android 13 and later confirm a copy with a system notice, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                requireContext(),
+                "Link copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun onAttemptClicked() {
